Two of the feedback tests don't prove what they claim. The final check in the poor-score test can pass just because the local first-end flag has probably been used up, not because the server refused. The good-score test never checks that the speed dialog appeared, so a missing dialog shows up as a crash instead of a clear failure. Both dialog checks should actually verify the behaviour they describe.

The poor-score test ends by posting a second normal-end event, idling 1000 ms and asserting that `tv_submit` is absent. The comment says the server says no. But the first end only showed a dialog because the test put `FIRST_ACC_END` to true beforehand. That key is very probably cleared once the first dialog is shown. If so, the second end never asks the server at all, and the absence check passes even if the server would allow another dialog. The check cannot fail for the reason it is meant to catch. The fix is to put `FIRST_ACC_END` back to true right before the second end, so the only thing left to hold the dialog back is the server's answer.

For the absence check itself, one fixed idle only looks at a single instant. `waitFor` already exists and is used for presence checks. Asserting that `waitFor(() -> tv_submit != null, 3000)` stays false is stricter: the dialog showing up at any point in three seconds fails the test, instead of only at the 1500 ms mark. Today a dialog that pops up at 1700 ms passes; with this change it fails.

The good-score test calls `accelerationEnded` and then clicks `iv_source_3` straight away. If no speed dialog appeared, `findViewById` returns null and the test dies with a NullPointerException. That hides what went wrong. It also never checks that choosing a score is what enables submit, although the poor-score test asserts submit starts disabled. I'll wait for `tv_submit` with the same 5000 ms bound and message the other test uses. Then I'll assert it is disabled before a score and enabled after clicking the third score. This mirrors the existing style rather than adding a new helper.

Nothing else moves. The invite-page assertions on `WEB_URL` and the `WebActivity` component stay as they are, and no check is dropped or loosened; both changed spots only get stricter.

@@ -50,8 +50,11 @@
         assertTrue(waitFor(() -> main.getString(R.string.thank_feedback).equals(toast()), 8000));
         assertNull(main.findViewById(R.id.tv_send_feedback));
 
+        // re-arm the local first-end flag, so only the server can hold the dialog back
+        SP.INSTANCE.getAppSp().put("FIRST_ACC_END", true);
         accelerationEnded(main); // scored today: the server says no
-        idle(1000);
+        assertFalse("the dialog came again",
+                waitFor(() -> main.findViewById(R.id.tv_submit) != null, 3000));
         assertNull("the dialog came again", main.findViewById(R.id.tv_submit));
     }
 
@@ -62,7 +65,10 @@
         MainActivity main = launchMain();
         SP.INSTANCE.getAppSp().put("FIRST_ACC_END", true);
         accelerationEnded(main);
+        assertTrue("no speed dialog", waitFor(() -> main.findViewById(R.id.tv_submit) != null, 5000));
+        assertFalse("submit before a score", main.findViewById(R.id.tv_submit).isEnabled());
         main.findViewById(R.id.iv_source_3).performClick();
+        assertTrue("a score enables submit", main.findViewById(R.id.tv_submit).isEnabled());
         main.findViewById(R.id.tv_submit).performClick();
         assertTrue("no invite dialog", waitFor(() -> main.findViewById(R.id.tv_share) != null, 5000));
         main.findViewById(R.id.tv_share).performClick();
